When a map suggestion ends without a map, the code that started it is told nothing. It hears back only when a package is found. A missing last known position, a request that MapLoader turns down, a lookup that fails and a position that no package covers all end in the same silence, so a screen waiting for a suggestion cannot stop waiting or explain why.

Let subclasses optionally learn that no map was suggested, and which of those four situations applied. Existing subclasses must keep compiling and behaving as they do now, and the analytics events should stay the same.

The only result a subclass can receive today is onGetSuggestedMapFinished, and it is abstract, so every subclass is built around getting an id. Every other ending stops inside the task. The listener calls finish(), and then, if no package came back but the operation succeeded and there is a coordinate, it logs a not-found event. The analytics side therefore learns of that ending, but the code that asked for the suggestion does not. For any failed result code there is nothing beyond finish().

The two failures that doWork detects itself are flattened even further. A null lastKnownPosition and a false return from requestMapPackageAtCoordinate are folded into one boolean, success, which then becomes UNEXPECTED_ERROR. That is passed to the task's own listener with a null package and a null coordinate. By the time the listener runs, it cannot tell a device with no position from a loader that refused the request, nor either of those from a real lookup that came back with the same code. Those cases call for different responses: wait for a position, try again later, or report a problem.

So the information has to be kept at the point where it is known. I want a small enum with four reasons and an overridable method that receives one of them. doWork picks between the two reasons only it can distinguish, and the listener picks between the two that depend on MapLoader's answer. Passing the raw ResultCode to the subclass would be less work, but it would still merge the missing position with the refused request, and it would describe an uncovered position as a successful operation, which is awkward to interpret from outside.

The new method must not be abstract. PackageLoader creates this task with new, and since the class is abstract that has to be a subclass body there; another abstract method would break it. An empty default keeps that code compiling and leaves its behaviour alone, while a subclass that cares can override it. I make it protected because only the task should trigger it. onGetSuggestedMapFinished keeps its name, signature and meaning, so a successful suggestion is delivered exactly as before.

Once doWork has its own reason, sending the failure through the listener no longer helps: the listener would see only a failed code and report the wrong reason. doWork therefore calls finish() and then the new method directly. That keeps the order the listener already uses, with finish() first so the scheduler can move on before subclass code runs. It also makes two comments false, the one in the constructor about the shared failure path and the one above finish() that mentions doWork, so both need rewording. The listener itself is still created once and still registered at the start of doWork.

Take a device with no last known position. At present success is false, errorCode becomes UNEXPECTED_ERROR, the listener runs with two nulls, finish() is called and neither branch matches. With the new lines reason becomes POSITION_UNKNOWN, MapLoader is still not asked, finish() is called and the subclass receives POSITION_UNKNOWN. If a position exists but the request returns false, the present path is identical to the first one, whereas the new one yields REQUEST_DENIED.

Now take a successful lookup at latitude 52.5, longitude 13.4 that returns a null package. Today the not-found event is logged with that coordinate and the subclass hears nothing. Afterwards the subclass gets NO_PACKAGE_AT_POSITION and the same event is logged with the same coordinate. If the operation succeeds with both package and coordinate null, no event is logged now and none will be, but the subclass is still told, because the coordinate check should guard only the analytics call. A package that arrives with a failed result code is not trusted today, and it will count as LOOKUP_FAILED.

One property deserves a line in the method's documentation. doWork is synchronized, and for the first two reasons the callback runs before doWork returns, so an override executes while the task's lock is held. finish() already runs in that position today, so I am not introducing a new kind of call there, but subclass code is new in it. Handing the callback to another thread would give it a threading rule that the success callback does not have, so I prefer to state the timing and keep it simple.

Tests should pin down one reason per ending, each reported exactly once and after finish(). They should check that a missing position never reaches requestMapPackageAtCoordinate, that an accepted request reports nothing until the listener is called, and that a found package never triggers the new method. The not-found event should be checked with and without a coordinate. Finally, a subclass that overrides only onGetSuggestedMapFinished should go through all four endings without any visible difference from today.

@@ -10,7 +10,8 @@
 /**
  * Schedules a new task for suggesting the map package based on the MapLoader API methods
  * {@link MapLoader#requestMapPackageAtCoordinate(GeoCoordinate)}.
- * If the request is successful {@link #onGetSuggestedMapFinished(String)} is called.
+ * If the request is successful {@link #onGetSuggestedMapFinished(String)} is called, otherwise
+ * {@link #onSuggestedMapUnavailable(UnavailableReason)} tells why there is no suggestion.
  */
 public abstract class SuggestMapPackageCatalogTask extends MapTask {
     public static final String LOG_TAG = SuggestMapPackageCatalogTask.class.getSimpleName();
@@ -22,8 +23,7 @@
                                         @NonNull MapLoaderDelegate mapLoaderDelegate,
                                         @NonNull PackageLoader packageLoader) {
         super(taskScheduler, Operation.SUGGEST_PACKAGE, mapLoaderDelegate, packageLoader);
-        // Built once so that the MapLoader callback in doWork() and the failure report made by
-        // doWork() go through the same listener.
+        // Built once so that doWork() always registers the same listener with MapLoader.
         m_atCoordinateListener = createMapLoaderAtCoordinateListener();
     }
 
@@ -33,11 +33,28 @@
      */
     public abstract void onGetSuggestedMapFinished(@NonNull String suggestedMapId);
 
+    /** Tells why the task ended without a suggested map. */
+    public enum UnavailableReason {
+        POSITION_UNKNOWN,
+        REQUEST_DENIED,
+        LOOKUP_FAILED,
+        NO_PACKAGE_AT_POSITION
+    }
+
+    /**
+     * Override this method to learn that the task ended without a suggested map. For
+     * POSITION_UNKNOWN and REQUEST_DENIED it runs before {@link #doWork()} returns.
+     * @param reason why there is no suggestion.
+     */
+    protected void onSuggestedMapUnavailable(@NonNull UnavailableReason reason) {
+        // Optional callback, nothing to do by default.
+    }
+
     @NonNull
     private MapLoader.MapPackageAtCoordinateListener createMapLoaderAtCoordinateListener() {
         return (rootMapPackage, geoCoordinate, resultCode) -> {
-            // Runs first on every outcome, including the failure reported from doWork(), so the
-            // scheduler can move on even when no package is suggested.
+            // Runs first on every outcome reported by MapLoader, so the scheduler can move on
+            // even when no package is suggested.
             finish();
 
             boolean operationComplete = resultCode == MapLoader.ResultCode.OPERATION_SUCCESSFUL;
@@ -48,8 +65,13 @@
                 onGetSuggestedMapFinished(mapId);
                 MapCatalogEntry mapCatalogEntry = getPackageLoader().getMapCatalogEntry(mapId);
                 MapPackageAnalyticsHelper.logSuggestionFoundEvent(mapCatalogEntry);
-            } else if (geoCoordinate != null && operationComplete) {
-                MapPackageAnalyticsHelper.logSuggestionNotFoundEvent(geoCoordinate);
+            } else if (operationComplete) {
+                onSuggestedMapUnavailable(UnavailableReason.NO_PACKAGE_AT_POSITION);
+                if (geoCoordinate != null) {
+                    MapPackageAnalyticsHelper.logSuggestionNotFoundEvent(geoCoordinate);
+                }
+            } else {
+                onSuggestedMapUnavailable(UnavailableReason.LOOKUP_FAILED);
             }
         };
     }
@@ -58,25 +80,22 @@
     public synchronized void doWork() {
         setMapLoaderAtCoordinateListener(m_atCoordinateListener);
 
-        MapLoader.ResultCode errorCode = null;
+        UnavailableReason reason = null;
         LocationPlaceLink lastKnownPosition =
                 PositioningManagerAdapter.getLastKnownPositionPlaceLink(getPackageLoader().getApplicationContext());
 
-        // Short-circuits, so MapLoader is not called when no last known position exists.
-        boolean success = lastKnownPosition != null && getMapLoader()
-                .requestMapPackageAtCoordinate(lastKnownPosition.getCenterPosition());
-
-        if (!success) {
-            errorCode = MapLoader.ResultCode.UNEXPECTED_ERROR;
+        // MapLoader is not called when no last known position exists.
+        if (lastKnownPosition == null) {
+            reason = UnavailableReason.POSITION_UNKNOWN;
+        } else if (!getMapLoader()
+                .requestMapPackageAtCoordinate(lastKnownPosition.getCenterPosition())) {
+            reason = UnavailableReason.REQUEST_DENIED;
         }
 
-        // Report failure if the lastKnownPosition is null or the request was denied by MapLoader
-        if (errorCode != null) {
-            // With a null package and a null coordinate, only finish() takes effect.
-            m_atCoordinateListener.onGetMapPackageAtCoordinateComplete(
-                    null,
-                    null,
-                    errorCode);
+        // No lookup was started in either case, so the task ends here.
+        if (reason != null) {
+            finish();
+            onSuggestedMapUnavailable(reason);
         }
     }
 }
